A player card without a usable photo looks broken. When the hero image URL is blank, the image view is left alone, so a recycled card can show the previous player's face beside the new player's name. When a photo fails to load, the image area stays empty.

In both cases the card should show the player's initials instead, taken from the displayed name and drawn in the card's primary text color, including when that color changes later. Cards whose photo loads should look as they do today. A roster card must never show the wrong person.

The image code in bindPlayerCardData has one branch. If the trimmed heroImageUrl is not blank, Picasso loads it into playerImage, and otherwise nothing touches that view. In a recycler this is a real problem, because a view holder is bound many times with different players. playerName and playerInfo are overwritten on every bind with a player, but playerImage keeps whatever the last bind put there.

Take a holder that last showed player A with a valid URL and is now bound to "First Last", whose heroImageUrl is "  ". Today the trimmed URL is "", the condition is false, the name becomes "First Last", and the picture is still player A's. There is a second route to the same result: if A's request is still running, it is not cancelled, so A's photo can arrive after the new name is already on screen. With the new code the same bind cancels any outstanding request for playerImage and shows "FL" in its place.

The other gap is a URL that is present but does not load. Picasso clears the target when a request without a placeholder starts, and with no error drawable it has nothing to put there on failure. The card then has a name, an info line and an empty image area. Passing the initials drawable to error() covers this case with the same fallback, so a missing photo and a broken one look alike.

Simply clearing the image for a blank URL would remove the wrong face, but it would leave the same empty area that a failed load gives. A generic silhouette would need a new resource and would make every such player look identical. Initials can be drawn from data the card already has. I deliberately do not use the drawable as a loading placeholder: today the area is empty while a photo loads, and flashing initials before every photo would change cards that work properly.

For the text I take the first letter of each of the first two words in the name. Using the first and last words is tempting, but a suffix such as "Jr." would then win: "First Last Jr." would give "FJ" instead of "FL". A single-word name gives one letter, repeated spaces are filtered out, and an empty name draws nothing. I read the name back from playerName.text after it is set, so the initials always match what the card displays. That is why the name assignment has to come before the image handling.

The drawable is a small private class inside the holder, with one instance per holder. Since that instance can already be in playerImage when the next player without a photo is bound, setImageDrawable with the same object does not trigger a redraw by itself. The drawable therefore calls invalidateSelf whenever its initials or its color change. A fresh drawable per bind would avoid that, but the holder would still have to keep a reference to recolor it.

Color follows the existing path. updateCardPrimaryTextColor already sets the color on playerName and playerInfo, so it now passes the same value to the initials. The initial color comes from playerName.currentTextColor when the holder is created, which keeps the initials consistent with the name even if no style color is ever applied. The comments that describe the primary color as applying only to the two texts need to mention the initials as well.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area, and the text size is derived from the shorter side. At 0.4 of that side, two wide letters still fit across a square view. The baseline is shifted by the font's ascent and descent, because drawText places the baseline rather than the middle of the glyphs. One thing still has to be checked: if card_player_image is sized by wrap_content, a drawable without intrinsic size would collapse it. A roster card probably gives its photo a fixed or constrained size. CardsViewHolderFactory constructs the holder with just a view, and that constructor stays the same.

A test should bind one holder twice, first with a photo URL and then with a blank one, and assert that playerImage no longer holds the first drawable. It should also cover a failing URL, a late response from the first player's request, and a second consecutive player without a photo, which exercises the reuse of the same drawable instance. For the text, "First Last", "First Last Jr.", a single word and an empty name pin down the rule. A last check should change the primary color after binding and confirm that the initials are redrawn in the new color along with the name.

@@ -2,10 +2,16 @@
  * Binds one roster player into a card with image, name and info views cached as fields. bind
  * applies the card style, takes the player out of the card and passes both to bindPlayerCardData.
  * That method reports analytics keyed by the player id, fills the views and sets the click action.
- * Only the primary text color is overridden, and it is applied to both texts.
+ * A player without a loadable photo gets initials drawn in its place. Only the primary text color
+ * is overridden, and it is applied to both texts and to the initials.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -24,6 +30,7 @@
     private val playerName: FontTextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: FontTextView = itemView.findViewById(R.id.card_player_info)
     private val playerDecorator: ImageView = itemView.findViewById(R.id.card_player_decorator)
+    private val playerInitials = InitialsDrawable().apply { setColor(playerName.currentTextColor) }
 
 
     override fun bind(card: ShadowCard) {
@@ -47,16 +54,24 @@
                 )
             )
 
+            playerName.text = player.name
+            playerInitials.setName(playerName.text.toString())
+
             // The image loads only when the trimmed URL is not blank, and the trimmed form is what
-            // gets loaded.
-            if (player.heroImageUrl.trim().isNotBlank()) {
+            // gets loaded. The initials stand in for a photo that is missing or fails to load.
+            val imageUrl = player.heroImageUrl.trim()
+            if (imageUrl.isNotBlank()) {
                 Picasso
                     .get()
-                    .load(player.heroImageUrl.trim())
+                    .load(imageUrl)
+                    .error(playerInitials)
                     .into(playerImage)
+            } else {
+                // A request for the previous player may still be running on this recycled view.
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(playerInitials)
             }
 
-            playerName.text = player.name
             // Info is one formatted resource string filled with number, height and weight in that
             // order, so the resource's placeholders must follow that order.
             playerInfo.text = context.resources.getString(R.string.card_player_stat_3_arg,player.number, player.height, player.weight)
@@ -80,9 +95,45 @@
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        // Name and info share the primary text color, so both texts change together with the
+        // Name, info and initials share the primary text color, so they change together with the
         // style.
         playerName.setTextColor(color)
         playerInfo.setTextColor(color)
+        playerInitials.setColor(color)
+    }
+
+    // Draws the initials centered in its bounds. It has no intrinsic size, so it fills the view.
+    private class InitialsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initials = ""
+
+        // Only the first two words count, which keeps suffixes such as "Jr." out.
+        fun setName(name: String) {
+            initials = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
+            invalidateSelf()
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText places the baseline, so the font metrics are needed to center vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
